A tag-14 instance is seeded with a one-slot time schedule, but nothing in the class lets a caller use it. Anyone who wants to know which slot covers a moment, add a slot, drop one, or go back to the default has to cast the raw delegate and edit the list by hand. Nothing then keeps the slots ordered or stops two of them overlapping, and nothing serialises concurrent edits. The class should offer those schedule operations itself. The list should stay ordered by start with no overlaps, bad spans should be refused without touching the schedule, and edits should be safe across threads. The existing default slot must not change.

The tag constructor gives every tag its own delegate. For tag 14 it builds a LinkedList of TimeSlot and seeds it with one slot. That slot has start 0, end 600000 and a fresh DefaultPolicy, and it goes in at index 0. After that the class never touches the list again. The pool delegate behaves differently: acquire and release already wrap the ArrayDeque, lock it and enforce its size limit. The schedule gets none of that. Any code that uses it probably casts callbackImpl to a LinkedList and reads or edits it directly. That leaves ordering, overlap and locking to each caller.

I want the schedule to work like the pool does, with the class owning the rules. That means four public operations. One finds the slot covering a given time. One inserts a new slot at its ordered position. One removes the slot covering a time. One restores the single default slot. They read and write the same LinkedList the constructor builds, so the delegate's type and its first entry stay exactly as they are. Code that probably reads the list directly still sees the same object and the same contents.

I have to settle what "covers" means. The default slot spans 0 to 600000. If I treat end as inclusive, a slot that starts at 600000 would clash with it. If I treat end as exclusive, the two slots can sit edge to edge. So a slot covers its start up to but not including its end. Lookup, removal and the overlap test all use the same comparison, start <= time && time < end, or in overlap form start < other.end && other.start < end. With the current default, a lookup at 599999 returns the seeded slot and a lookup at 600000 returns null. Adding a slot from 600000 to 900000 is accepted and lands after the default.

Insertion walks the list with a ListIterator. Each slot is first tested for overlap, and any overlap throws before the list changes. When the walk reaches a slot whose start is at or past the new end, it steps the cursor back once and inserts there. If it never meets such a slot, the add happens at the tail. Once the list holds ordered, disjoint slots, any slot after that point starts even later and cannot overlap, so stopping early is safe. A single pass both checks and places, with no separate sort. That is why I take this route and not an add followed by Collections.sort, which would let the list briefly hold overlapping slots and would need a comparator for nothing.

The list must already be ordered for this to hold. The constructor's one-slot list is trivially ordered, and the new methods keep it so. Code that edits the list directly could still break that, but it is probably rare and is outside what I can enforce here.

Bad spans are rejected with IllegalArgumentException. That matches how setProducts refuses bad input, and the rejection leaves the delegate unchanged. There are two rejections. A span whose end is not after its start is caught before any work. A span that overlaps an existing slot throws from inside the walk, before it.add runs. For example, take the default schedule and try to add 300000 to 700000. It overlaps the seeded slot, so the call throws and the list still holds one slot. A span of 500 to 500 is empty, and it throws before the list is even locked.

For the policy parameter I take a DefaultPolicy. It is the only policy type this class already builds, and the constructor already assigns it to slot.policy, so that assignment compiles. A null argument gets a fresh DefaultPolicy, the same as the seeded slot. I do not try to share or copy a policy object from another slot, because I would have to assume more about the field's type than the constructor shows.

Building a slot happens in the constructor, in addSlot and in resetSlots. So I pull the four-step construction into a private static helper that takes start, end and policy. The tag-14 case in the constructor then builds its seed through that helper. Its arguments evaluate in the same order as before: the DefaultPolicy is made before the TimeSlot. The end value 600000 is now needed in two places, so it becomes a private constant beside the tag field. That way resetSlots cannot drift from what the constructor seeds. The constructor now fills the list before assigning it to callbackImpl. That does not matter, because the object is not reachable by anyone else until the constructor returns.

Locking follows acquire and release: each operation synchronises on the list itself. LinkedList is not thread-safe, and an iterator walk racing an insert would throw ConcurrentModificationException or corrupt the links. Other code that probably touches the list directly would need to lock the same object to benefit. Locking the list is also the natural convention, since it is the delegate everyone already holds.

A private accessor casts callbackImpl to the list. The public methods behave like every other role method here. On an instance whose delegate is not the schedule they throw ClassCastException, and on a null delegate they throw NullPointerException. Checking the tag and throwing something friendlier would set these four methods apart from the rest of the class, which documents the cast failure as the contract on the callbackImpl field.

Callers I know of build instances with tags 0, 10 and 18, or through getInstance and setProducts. None of them calls anything I am adding. Every existing method keeps its body and the constructors keep their signatures, so all of them behave as before. The pooling path for the other tags is untouched. Tags 11 and 13 still get their HashMap and ByteBuffer.

I also extend the class header comment. It lists the role-specific methods, so it should say that a tag-14 instance now has schedule operations and that they keep the list ordered and disjoint under its lock. The constructor's comment about the seeded slot still holds, and I reword the in-block comment to point at the operations that can later change the schedule.

A test should pin down several things. A fresh tag-14 instance finds the seeded slot at 0 and at 599999 and nothing at 600000. Adding 600000 to 900000 succeeds and a later lookup at 700000 returns it. Adding 100 to 200 after clearing and re-adding puts it before later slots. An overlapping or empty span throws and leaves the size unchanged. Removing at a covered time returns true and removes exactly one slot, while an uncovered time returns false. resetSlots leaves one slot spanning 0 to 600000. A tag-0 instance wrapping some other delegate should throw ClassCastException from any of these methods.

@@ -6,7 +6,9 @@
  * time-slot list or a pooling queue. Another takes any delegate with a tag, and a third holds the
  * system user service. Methods shared by several roles, namely onSuccess, onError and toString,
  * branch on tag, while getInstance publishes one process-wide instance and setProducts swaps the
- * delegate after validating its input.
+ * delegate after validating its input. For a tag-14 instance, slotAt, addSlot, removeSlotAt and
+ * resetSlots read and edit the time-slot schedule under the list's lock, keeping it ordered by
+ * start with no two slots overlapping.
  */
 package app.callback2;
 
@@ -64,6 +66,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import app.picker.CategoryListener;
 import app.picker.LoadState;
@@ -163,17 +166,12 @@
                 return;
             case 14:
                 {
-                    // Seed the list with one default slot.
+                    // Seed the list with one default slot spanning 0 to DEFAULT_SLOT_END under a
+                    // fresh default policy. It is the first and only entry until addSlot,
+                    // removeSlotAt or resetSlots changes the schedule.
                     LinkedList<TimeSlot> slots = new LinkedList<>();
+                    slots.add(newSlot(0L, DEFAULT_SLOT_END, new DefaultPolicy()));
                     callbackImpl = slots;
-                    // The slot spans 0 to 600000 under a fresh default policy and goes in at index
-                    // 0 of the empty list, so it is the first and only entry.
-                    DefaultPolicy defaultPolicy = new DefaultPolicy();
-                    TimeSlot slot = new TimeSlot();
-                    slot.start = 0L;
-                    slot.end = 600000L;
-                    slot.policy = defaultPolicy;
-                    slots.add(0, slot);
                     return;
                 }
             default:
@@ -202,6 +200,11 @@
     // Selects which role this instance plays for the shared callback methods.
     public final int tag;
     /**
+     * End of the slot that a tag-14 schedule starts with and returns to on resetSlots; the slot
+     * begins at 0.
+     */
+    private static final long DEFAULT_SLOT_END = 600000L;
+    /**
      * A method whose cast does not match this object throws ClassCastException, and a null
      * delegate fails with NullPointerException on first member access.
      */
@@ -214,6 +217,23 @@
     }
 
     private final void ignoreFailure(Throwable logE) {
+    }
+
+    /**
+     * The schedule delegate of a tag-14 instance. Any other delegate throws ClassCastException,
+     * as the other role methods do.
+     */
+    private LinkedList<TimeSlot> slots() {
+        return (LinkedList<TimeSlot>) callbackImpl;
+    }
+
+    // Builds a slot covering start up to, but not including, end.
+    private static TimeSlot newSlot(long start, long end, DefaultPolicy policy) {
+        TimeSlot slot = new TimeSlot();
+        slot.start = start;
+        slot.end = end;
+        slot.policy = policy;
+        return slot;
     }
 
     /**
@@ -470,6 +490,80 @@
         }
     }
 
+    /**
+     * Returns the slot covering time, where a slot covers its start up to but not including its
+     * end, or null when no slot does. Only a tag-14 instance holds a schedule.
+     */
+    public TimeSlot slotAt(long time) {
+        LinkedList<TimeSlot> slots = slots();
+        synchronized (slots) {
+            for (TimeSlot slot : slots) {
+                if (slot.start <= time && time < slot.end) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a slot so the schedule stays ordered by start. An empty or reversed span, or one that
+     * overlaps an existing slot, is rejected and leaves the schedule as it was. A null policy gets
+     * a fresh default policy.
+     */
+    public TimeSlot addSlot(long start, long end, DefaultPolicy policy) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Slot end must be after its start.");
+        }
+        TimeSlot added = newSlot(start, end, policy != null ? policy : new DefaultPolicy());
+        LinkedList<TimeSlot> slots = slots();
+        synchronized (slots) {
+            ListIterator<TimeSlot> it = slots.listIterator();
+            while (it.hasNext()) {
+                TimeSlot slot = it.next();
+                if (start < slot.end && slot.start < end) {
+                    throw new IllegalArgumentException("Slot overlaps an existing slot.");
+                }
+                // Later slots start even later, so none of them can overlap either.
+                if (end <= slot.start) {
+                    it.previous();
+                    break;
+                }
+            }
+            it.add(added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the slot covering time and returns whether there was one.
+     */
+    public boolean removeSlotAt(long time) {
+        LinkedList<TimeSlot> slots = slots();
+        synchronized (slots) {
+            Iterator<TimeSlot> it = slots.iterator();
+            while (it.hasNext()) {
+                TimeSlot slot = it.next();
+                if (slot.start <= time && time < slot.end) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every slot and restores the single default slot that the constructor seeds.
+     */
+    public void resetSlots() {
+        LinkedList<TimeSlot> slots = slots();
+        synchronized (slots) {
+            slots.clear();
+            slots.add(newSlot(0L, DEFAULT_SLOT_END, new DefaultPolicy()));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Each lifecycle and input callback from here on casts the delegate to the activity and
